The in-app browser test checks everything in one method: the title and loaded address, the open-in-browser item, and the back button. When one part breaks, the later parts never run, so a failure in the share item hides whether going back still works. The test also never checks that the info menu entry actually starts the in-app browser. It only hands whatever intent comes out to the activity builder. Each behaviour should be its own case, with its own fresh main screen and browser. The test should also pin down that the entry targets the in-app browser and that exactly one open-in-browser item is present.

Today `opensItsPageInTheBrowserAndGoesBack` does three things in sequence on one activity instance. First it opens the main screen, taps the "BiB Magazin im Netz" info entry and takes the next started intent. Then it builds `ExternalWebViewActivity` from that intent and checks the title text and `getLastLoadedUrl()`. Finally it clicks the open-in-browser item, checks the ACTION_VIEW intent, clicks `image_button_reader_back` and checks `isFinishing()` and `RESULT_OK`. JUnit stops a method at its first failing assertion. If the compound drawable check fails, nothing about the back button is ever reported.

There is also a gap at the very start. The intent taken from `getNextStartedActivity()` goes straight into `Robolectric.buildActivity(ExternalWebViewActivity.class, intent)`. That builder sets the component itself. So if the info menu wrongly started an outside browser, or some other activity, the test would still build the in-app browser and pass on the title and URL. The header comment says the https entry of the info menu opens the in-app browser. Nothing asserts that.

I split the method into three tests: one for the loaded page and title, one for the open-in-browser item, and one for going back. To avoid copying the main screen setup three times, I move it into a private helper that returns the intent. The helper keeps the existing design of taking the intent inside the try-with-resources block, so the main screen is closed before the browser activity is built. The comment explaining that moves with it onto the helper. A second helper wraps `buildActivity(...).setup()` around that intent, so the later two tests start with a single try-with-resources line.

The first test does not use the second helper. It needs the raw intent so it can compare `intent.getComponent().getClassName()` with `ExternalWebViewActivity.class.getName()` before building. I expect the main screen probably starts the activity with an explicit intent, given that the existing test already treats it that way. If the component were null, the test would fail with a NullPointerException. That is still a failure for the right reason: the entry did not target the in-app browser.

In the open-in-browser test I add a size check on the list filled by `findViewsWithText`. At the moment `openInBrowser.get(0)` silently takes the first match. Zero matches would show up as an IndexOutOfBoundsException, and two matches would go unnoticed. Asserting a size of 1 turns both cases into a clear assertion failure. It also states that the content description "menu/icon_share.svg" identifies a single item in the decor view.

I considered keeping one method and adding more assertions to it. That would not fix the masking problem. I also considered a JUnit `@Before` that opens the activity. However, the first test needs the intent before building, and the controller has to be closed by each test. Plain helpers called from try-with-resources fit the file's current style better.

Every existing assertion stays, with the same expected values: the title "BiB Magazin im Netz", the loaded URL "https://www.example.org/", the non-null left compound drawable, the empty text, the ACTION_VIEW action, the same data string, the non-null back drawable, `isFinishing()` true and `Activity.RESULT_OK`. They are only distributed across methods. No check is loosened.

For an example, suppose the compound drawable of the share item were missing. Under the current lines, the single test fails at `assertNotNull(...getCompoundDrawables()[0])`, and the outcome of the back button is unknown. Under the new lines, `opensItsPageInTheBrowser` fails at that same assertion, while `loadsTheEntryUnderItsTitle` and `goesBackWithOk` still run and report on their own. For a second example, suppose the info menu started an outside ACTION_VIEW intent with no component. The current test would probably still pass its title and URL checks once the builder forced the component. The new first test fails before building anything.

Each test now starts its own main screen via the backend rule, which should be fine because `BackendRule` is a per-test `@Rule`. The class comment about open-in-browser and back buttons remains accurate, and no imports change: the helpers use `Intent`, `ActivityController`, `MainActivity`, `MainScreen`, `Robolectric` and `shadowOf`, all already imported.

@@ -36,26 +36,31 @@
     public BackendRule backend = new BackendRule();
 
     @Test
-    public void opensItsPageInTheBrowserAndGoesBack() throws Exception {
-        // The intent is taken inside the first block, so the main screen is closed before the
-        // browser activity is built.
-        Intent intent;
-        try (ActivityController<MainActivity> main = MainScreen.start()) {
-            MainScreen.tapInfoMenuEntry(main.get(), "BiB Magazin im Netz");
-            intent = shadowOf(main.get()).getNextStartedActivity();
-        }
+    public void loadsTheEntryUnderItsTitle() throws Exception {
+        Intent intent = infoEntryIntent();
+        // The entry opens this in-app browser, not an outside one.
+        assertEquals(ExternalWebViewActivity.class.getName(), intent.getComponent().getClassName());
         try (ActivityController<ExternalWebViewActivity> controller = Robolectric.buildActivity(ExternalWebViewActivity.class, intent).setup()) {
             ExternalWebViewActivity activity = controller.get();
             assertEquals("BiB Magazin im Netz", ((TextView) activity.findViewById(R.id.textview_main_title)).getText().toString());
             WebView webView = activity.findViewById(R.id.webview_html);
             // The entry's https address is loaded directly into the web view.
             assertEquals("https://www.example.org/", shadowOf(webView).getLastLoadedUrl());
+        }
+    }
+
+    @Test
+    public void opensItsPageInTheBrowser() throws Exception {
+        try (ActivityController<ExternalWebViewActivity> controller = openInfoEntry()) {
+            ExternalWebViewActivity activity = controller.get();
 
             // the action bar's open-in-browser item shows its icon, its title (the asset's name) only as description
             ArrayList<View> openInBrowser = new ArrayList<>();
             // The item has no visible text, so it is found through its content description, which
             // is the asset path.
             activity.getWindow().getDecorView().findViewsWithText(openInBrowser, "menu/icon_share.svg", View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION);
+            // Exactly one view carries that description.
+            assertEquals(1, openInBrowser.size());
             // Index 0 of the compound drawables is the left one, where the icon sits.
             assertNotNull(((TextView) openInBrowser.get(0)).getCompoundDrawables()[0]);
             assertEquals("", ((TextView) openInBrowser.get(0)).getText().toString());
@@ -64,6 +69,13 @@
             Intent browser = shadowOf(activity).getNextStartedActivity();
             assertEquals(Intent.ACTION_VIEW, browser.getAction());
             assertEquals("https://www.example.org/", browser.getDataString());
+        }
+    }
+
+    @Test
+    public void goesBackWithOk() throws Exception {
+        try (ActivityController<ExternalWebViewActivity> controller = openInfoEntry()) {
+            ExternalWebViewActivity activity = controller.get();
 
             // The back button uses the reader's button id.
             ImageButton back = activity.findViewById(R.id.image_button_reader_back);
@@ -74,4 +86,20 @@
             assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         }
     }
+
+    /**
+     * Taps the https entry of the info menu and returns the intent it starts. The intent is
+     * taken inside the block, so the main screen is closed before the browser activity is built.
+     */
+    private static Intent infoEntryIntent() throws Exception {
+        try (ActivityController<MainActivity> main = MainScreen.start()) {
+            MainScreen.tapInfoMenuEntry(main.get(), "BiB Magazin im Netz");
+            return shadowOf(main.get()).getNextStartedActivity();
+        }
+    }
+
+    /** Builds the in-app browser from the intent the info menu entry starts. */
+    private static ActivityController<ExternalWebViewActivity> openInfoEntry() throws Exception {
+        return Robolectric.buildActivity(ExternalWebViewActivity.class, infoEntryIntent()).setup();
+    }
 }
